The rules that pick the next payment step are harder to read than they need to be. All six branches of `resolveNextSteps` test `isInternalTransfer()` again and spell out the preselection flags, a final branch can never be reached, and nearly every single step is wrapped in a list by hand. `finishedStep` also takes a template it never uses. Please simplify this so that the transfer rules and the Payment-In rules can each be read on their own, without the repeated conditions and wrapping. Every combination of step and template must still lead to the same next steps.

`resolveNextSteps` chooses the rule for the next step from four inputs: whether the template is an internal transfer, whether the paying-from account is preselected, whether the paying-to account is preselected, and the current step. It flattens the first three into one `when` whose branches are compound conditions. Three of them start with `template.isInternalTransfer()` and the other three with its negation. The comments "Transfer" and "Payment-In" mark the split that the code really has, but the structure does not express it.

The cost shows when someone changes a rule. To be sure which branch applies, a reader has to compare conditions of up to three terms and work out by hand that the six of them cover everything. They do: for each value of `isInternalTransfer()`, the three branches cover neither flag set, the from flag set, and the to flag set. The trailing `else -> NOT_FOUND.singleton()` therefore never runs, assuming the template properties give the same answer each time they are read during one call, which is probably the case for a DTO. It still suggests that some combination is unsupported.

The second source of noise is the list wrapping. In the transfer branches every outcome is exactly one step, yet each one not left to `defaultNextSteps` ends in `.singleton()`. `defaultNextSteps` has the same shape: it computes one `nextStep` and wraps it on the way out. Apart from that fallback, only the branches that call `payeeNextSteps` use a result that is already a list, probably because a payee can lead to more than one step. So the list type belongs to the Payment-In side and to the outer result, not to the transfer rules or the fallback.

I therefore test `isInternalTransfer()` once in `resolveNextSteps` and hand over to one function per side. `transferNextStep` returns a plain `PaymentStep`, and its result is wrapped in a single place. `paymentInNextSteps` keeps returning a list because of `payeeNextSteps`. The fallback becomes `defaultNextStep`, singular, since it too returns one step. The Payment-In branches wrap it where they use it.

Inside each function I keep the order of the three cases: neither account preselected, then `isPayingFromPreSelected`, then the rest. The order matters when both flags are true. Today an internal transfer at `PAYMENT_START` with both accounts preselected fails the first condition, matches the second, and goes to `ACCOUNT_SELECTOR_LIST_TO_ONLY`. With the new functions the first condition is false again and the from case comes next, so the result is still `ACCOUNT_SELECTOR_LIST_TO_ONLY`. I state that precedence in the comment of each function, because today it follows only from branch order.

The last case can be a plain `else`. Once "neither is set" and "from is set" are excluded, the only remaining combination is that the to flag alone is set. That is exactly what the third compound condition matches now. A short comment on that `else` says so, which keeps the meaning that the explicit condition used to carry, and the unreachable `NOT_FOUND` branch has no reason to stay.

I considered going further and switching on `currentStep` first, with the preselection flags checked inside each step. That would merge lines such as the two transfer cases where `PAYMENT_START` leads to `ACCOUNT_SELECTOR_LIST_FROM_ONLY`. However, it would need explicit `NOT_FOUND` results for steps that do not belong to a given case, and those are easy to get wrong. For example, an internal transfer with the from account preselected has no rule for `ACCOUNT_SELECTOR_LIST_FROM_ONLY`, so it reaches the fallback and gets `NOT_FOUND`. Keeping one inner `when` per case preserves such outcomes without anyone having to list them.

The Payment-In side has a similar corner. When only the to account is preselected, there is no rule for `PAYEE_SELECTOR` or `NEW_PAYEE`, so both fall through to the default and give a list holding `NOT_FOUND`. Under the new structure the same inner `when` is the `else` case of `paymentInNextSteps`, and it calls `defaultNextStep(currentStep, template).singleton()`, which yields the same one-element list. It would be tempting to lift the payee handling out and share it across all three cases, but that would change this result, so I leave it in the two cases that have it.

The credit card repayment rule needs care because it has a side effect. When the to account is preselected, the step is `ACCOUNT_SELECTOR_LIST_FROM_ONLY`, `creditCardRepaymentEnabled` is on and the template is a credit card repayment, the code calls `CreditCardRepaymentFragment.setActive(true)` and returns `CC_REPAYMENT_DIAL`. I keep the `apply` block where it is and drop only the wrapping. The flag is still set once per resolution and only on that path, and the outer function then turns the step into a list with that one element.

`finishedStep` takes a template but decides purely on `flagEnabled`: `PAYMENT_FEEDBACK` when it is true and `PAYMENT_FINISHED` otherwise. The parameter implies that the template influences how a payment ends, which is false. Since the fallback that calls it is being touched anyway, I remove the parameter and its argument. The fallback still needs its own template, because the EFT check in the `PAYMENT_DETAILS` rule reads it.

Every function whose signature or name changes is private, so nothing outside the class can depend on them. The payment presenter factory builds `PaymentFlow` with five constructor arguments, and the constructor does not change. `resolveNextSteps` itself keeps its name, parameters and list result, so code in the class that calls it needs no adjustment.

A test should pin the whole table rather than a few paths: both values of `isInternalTransfer()`, all four preselection combinations, and every step. The rows most worth having are both flags set at `PAYMENT_START`, the steps that end in `NOT_FOUND` because their case has no rule for them, and the repayment step with `creditCardRepaymentEnabled` on and off. `PAYMENT_SUCCESS` with `flagEnabled` true and false covers the change to `finishedStep`. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -66,20 +66,19 @@
     /**
      * Fallback next step for steps not handled by the payment type specific flow
      */
-    private fun defaultNextSteps(currentStep: PaymentStep,
-                                 template: PaymentTemplateDto): List<PaymentStep> {
-        val nextStep = when (currentStep) {
+    private fun defaultNextStep(currentStep: PaymentStep,
+                                template: PaymentTemplateDto): PaymentStep {
+        return when (currentStep) {
             PAYEE_EDITOR -> PAYEE_SELECTOR
             VERIFY_PAYID, ENTER_CRN, ENTER_EFT -> PAYMENT_DETAILS
             // An invalid EFT on a template that requires one sends the user back to ENTER_EFT
             // instead of confirming.
             PAYMENT_DETAILS, CC_REPAYMENT_DIAL -> if (template.isEftRequired() && template.isInvalidEft) ENTER_EFT else PAYMENT_CONFIRM
             PAYMENT_CONFIRM -> PAYMENT_SUCCESS
-            PAYMENT_SUCCESS -> finishedStep(template)
+            PAYMENT_SUCCESS -> finishedStep()
             PAYMENT_FEEDBACK -> PAYMENT_FINISHED
             else -> NOT_FOUND
         }
-        return nextStep.singleton()
     }
 
     /**
@@ -87,52 +86,73 @@
      */
     private fun resolveNextSteps(currentStep: PaymentStep,
                                  template: PaymentTemplateDto): List<PaymentStep> {
+        return if (template.isInternalTransfer()) {
+            transferNextStep(currentStep, template).singleton()
+        } else {
+            paymentInNextSteps(currentStep, template)
+        }
+    }
+
+    /**
+     * Next step of an internal transfer. A preselected from account takes precedence when both
+     * accounts are preselected.
+     */
+    private fun transferNextStep(currentStep: PaymentStep,
+                                 template: PaymentTemplateDto): PaymentStep {
         return when {
-            // Transfer
-            template.isInternalTransfer() && !template.isPayingFromPreSelected && !template.isPayingToPreSelected -> when (currentStep) {
-                PAYMENT_START -> ACCOUNT_SELECTOR_LIST_FROM_ONLY.singleton()
-                ACCOUNT_SELECTOR_LIST_FROM_ONLY -> ACCOUNT_SELECTOR_LIST_TO_ONLY.singleton()
-                ACCOUNT_SELECTOR_LIST_TO_ONLY -> PAYMENT_DETAILS.singleton()
-                else -> defaultNextSteps(currentStep, template)
-            }
-            template.isInternalTransfer() && template.isPayingFromPreSelected -> when (currentStep) {
-                PAYMENT_START -> ACCOUNT_SELECTOR_LIST_TO_ONLY.singleton()
-                ACCOUNT_SELECTOR_LIST_TO_ONLY -> PAYMENT_DETAILS.singleton()
-                else -> defaultNextSteps(currentStep, template)
-            }
-            template.isInternalTransfer() && template.isPayingToPreSelected -> when (currentStep) {
-                PAYMENT_START -> ACCOUNT_SELECTOR_LIST_FROM_ONLY.singleton()
+            !template.isPayingFromPreSelected && !template.isPayingToPreSelected -> when (currentStep) {
+                PAYMENT_START -> ACCOUNT_SELECTOR_LIST_FROM_ONLY
+                ACCOUNT_SELECTOR_LIST_FROM_ONLY -> ACCOUNT_SELECTOR_LIST_TO_ONLY
+                ACCOUNT_SELECTOR_LIST_TO_ONLY -> PAYMENT_DETAILS
+                else -> defaultNextStep(currentStep, template)
+            }
+            template.isPayingFromPreSelected -> when (currentStep) {
+                PAYMENT_START -> ACCOUNT_SELECTOR_LIST_TO_ONLY
+                ACCOUNT_SELECTOR_LIST_TO_ONLY -> PAYMENT_DETAILS
+                else -> defaultNextStep(currentStep, template)
+            }
+            // only the to account is preselected
+            else -> when (currentStep) {
+                PAYMENT_START -> ACCOUNT_SELECTOR_LIST_FROM_ONLY
                 ACCOUNT_SELECTOR_LIST_FROM_ONLY ->
                     if (creditCardRepaymentEnabled && template.isCreditCardRepayment) {
                         // Marks the repayment screen active as a side effect before the step is
                         // returned.
-                        CC_REPAYMENT_DIAL.apply { CreditCardRepaymentFragment.setActive(true) }.singleton()
+                        CC_REPAYMENT_DIAL.apply { CreditCardRepaymentFragment.setActive(true) }
                     } else {
-                        PAYMENT_DETAILS.singleton()
+                        PAYMENT_DETAILS
                     }
-                else -> defaultNextSteps(currentStep, template)
-            }
-
-            // Payment-In
-            !template.isInternalTransfer() && !template.isPayingFromPreSelected && !template.isPayingToPreSelected -> when (currentStep) {
+                else -> defaultNextStep(currentStep, template)
+            }
+        }
+    }
+
+    /**
+     * Next steps of a Payment-In. A preselected from account takes precedence when both accounts
+     * are preselected.
+     */
+    private fun paymentInNextSteps(currentStep: PaymentStep,
+                                   template: PaymentTemplateDto): List<PaymentStep> {
+        return when {
+            !template.isPayingFromPreSelected && !template.isPayingToPreSelected -> when (currentStep) {
                 NEW_PAYEE,
                 PAYEE_SELECTOR -> payeeNextSteps(currentStep, template)
                 PAYMENT_START -> ACCOUNT_SELECTOR_LIST_FROM_ONLY.singleton()
                 ACCOUNT_SELECTOR_LIST_FROM_ONLY -> PAYEE_SELECTOR.singleton()
-                else -> defaultNextSteps(currentStep, template)
-            }
-            !template.isInternalTransfer() && template.isPayingFromPreSelected -> when (currentStep) {
+                else -> defaultNextStep(currentStep, template).singleton()
+            }
+            template.isPayingFromPreSelected -> when (currentStep) {
                 NEW_PAYEE,
                 PAYEE_SELECTOR -> payeeNextSteps(currentStep, template)
                 PAYMENT_START -> PAYEE_SELECTOR.singleton()
-                else -> defaultNextSteps(currentStep, template)
-            }
-            !template.isInternalTransfer() && template.isPayingToPreSelected -> when (currentStep) {
+                else -> defaultNextStep(currentStep, template).singleton()
+            }
+            // only the to account is preselected
+            else -> when (currentStep) {
                 PAYMENT_START -> ACCOUNT_SELECTOR_LIST_FROM_ONLY.singleton()
                 ACCOUNT_SELECTOR_LIST_FROM_ONLY -> payeeNextSteps(currentStep, template)
-                else -> defaultNextSteps(currentStep, template)
-            }
-            else -> NOT_FOUND.singleton()
+                else -> defaultNextStep(currentStep, template).singleton()
+            }
         }
     }
 
@@ -191,7 +211,7 @@
     /**
      * Step to go when payment is finished: the rating of the payment while its feedback is on
      */
-    private fun finishedStep(template: PaymentTemplateDto): PaymentStep {
+    private fun finishedStep(): PaymentStep {
         return if (flagEnabled) PAYMENT_FEEDBACK else PAYMENT_FINISHED
     }
 
